Once the app has been told to connect to a broker, nothing in MqttManager can end that again. The connect loop, or the finished connection, stays until another target is given, so a user who wants to go offline cannot. Add a call that stops a running connect loop and closes the link. Afterwards isConnection should be false and connectLoopResult should be back at Null. A client that was given up must not come back through a late connect or an automatic reconnect. publish should return false when there is no client, instead of waiting forever.

MqttManager can open a connection but offers no way to give it up. mqttAndroidClient is null until the first connectLoop call and is then only replaced, according to its own comment, so from that moment the object always holds a client. connectLoopResult has the same one-way character, because it leaves Null on the first call and never returns to it. The callers I know of, MainActivity and MqttDevelCategory, both start loops with connectLoop and have no counterpart to call when the user wants to go offline.

I want one suspend function, disconnect, next to connectLoop. It cancels the current job, drops the client, resets the two published states and closes the link if it is up. It suspends because job has to be joined, not merely cancelled. The loop publishes progress into connectLoopResultState, so a loop that is cancelled but still finishing a step could write a Connecting or Waiting value after I have written Null. With cancelAndJoin the loop is finished before the state is reset.

For the state after a stop I considered a new ConnectLoopResult subclass such as a stopped state. MqttDevelCategory branches on these results, and a when that is used as an expression without an else branch stops compiling as soon as a sealed class gains a member. Null already means that no loop is active, and that is exactly the situation after a stop. Reusing it keeps existing branches valid and lets a screen present the stopped state as it presents the initial one.

Cancelling the job and disconnecting is not enough, though. Cancelling a coroutine that waits for Paho does not cancel the connect request that Paho is already processing. The comment in connectComplete also says that the flag can switch back to true after an automatic reconnect without connectLoop running again. So a client whose link is down at the moment of the stop can come up later, and the user would be online again without having asked for it.

Calling disconnect on the client in every case does not solve this. A client that is still connecting or waiting to reconnect has no established link to close, and as far as I know the Android client depends on a bound service that may not be there yet. I therefore call client.disconnect() only when isConnected is true, and leave the late arrivals to the place where they announce themselves, which is connectComplete.

For that check the callback has to know which client it belongs to. At present it only looks at mqttAndroidClient, which is whatever client is current when the event arrives. I keep the client in a local value when the callback is registered and compare it by identity with mqttAndroidClient in connectComplete. If they differ, the client was given up, so it is disconnected and the function returns before it touches isConnectionState or subscribes. A test for null alone would miss the sequence of stop, new connectLoop, and then a late connect from the first client.

The same comparison also covers a client that was replaced by a second connectLoop call without a stop in between. Today its late connectComplete sets the flag from the new client and subscribes the new client to client/#, although the event has nothing to do with that client. With the comparison the outdated client is closed and the current one is left alone. This is a small change in behaviour beyond the stop itself, but it follows from the same rule, and I see no caller that could depend on the old effect.

Dropping the client makes an existing weakness in publish much easier to reach. With mqttAndroidClient null, the ?. call skips Paho's publish, no listener exists, and the continuation is never resumed. Until now that only concerned calls before the first connectLoop, but after a stop it would concern every message the app still tries to send. ServiceMqttManager returns the result of MqttManager.publish, so its callers would probably hang as well. Resuming with false when there is no client gives them an ordinary Boolean to act on.

Take publish("client/a", "x") with no client. Under the present lines the call suspends and ends only when its coroutine is cancelled. Under the new lines it returns false immediately, both before the first connectLoop and after disconnect. With a client present, the call goes to the same Paho method with the same arguments as before, so nothing changes for a connected app.

Now take a loop at Connecting when the user stops it, with the connect request succeeding a second later. After disconnect returns, connectLoopResult is Null, isConnection is false and mqttAndroidClient is null. When connectComplete then arrives, the local client is not the same object as null, so it is disconnected and isConnection stays false. Without the comparison, the flag would also read false, because a null client yields false, yet the broker would still hold an open session. That mismatch would be hard to notice in the app.

In disconnect the field is set to null before the old client is told to close. Paho may report the deliberate close through connectionLost, and with the field already null that callback can only write false. An MqttException from the close is printed, as in publish, because the states are already correct by then and the caller has nothing to repeat. ip and port keep the last target, so a screen can offer to connect again. How Paho answers a publish that is still in flight during a stop has to be checked. Two overlapping calls of disconnect and connectLoop are not serialised, so callers should issue them one after the other.

Tests should pin down a stop during Connecting, a stop while connected, and a stop before any connectLoop, each ending with Null and false. A further case should deliver connectComplete from a client that was given up and assert that this client is disconnected and the flag does not move. For publish, one case without a client should return false within a short timeout. Finally, connectLoop after a stop should reach Complete again. The late-connect case needs a fake or mocked MqttAndroidClient, which probably makes it the most laborious of these.

@@ -53,8 +53,8 @@
     var job: Job? = null
 
     /**
-     * Replaced on every init; it is null until the first connectLoop call, and every use goes
-     * through ?. so calls before that do nothing.
+     * Replaced on every init. It is null until the first connectLoop call and again after
+     * disconnect, so every use has to cope with a missing client.
      */
     private var mqttAndroidClient: MqttAndroidClient? = null
 
@@ -65,8 +65,9 @@
     lateinit var sharedFlow: SharedFlow<CallbackState>
 
     /**
-     * Written only from the connectionLost and connectComplete callbacks, by reading the client's
-     * isConnected at that moment.
+     * Written from the connectionLost and connectComplete callbacks, by reading the client's
+     * isConnected at that moment. disconnect also sets it to false, without waiting for a
+     * callback.
      */
     private val isConnectionState: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
 
@@ -77,7 +78,10 @@
      * collection starts. connectLoop must therefore run init before shareIn begins collecting.
      */
     private val mainCallback: Flow<CallbackState> = callbackFlow {
-        mqttAndroidClient?.setCallback(
+        // Remembered so that connectComplete can tell whether the event comes from the current
+        // client or from one that was given up in the meantime.
+        val client = mqttAndroidClient
+        client?.setCallback(
             object : MqttCallbackExtended {
                 override fun connectionLost(cause: Throwable?) {
                     DevelManager.mqttDevelCategory.log("connectionLost($cause)")
@@ -106,6 +110,17 @@
 
                 override fun connectComplete(reconnect: Boolean, serverURI: String?) {
                     DevelManager.mqttDevelCategory.log("connectComplete($reconnect, $serverURI)")
+                    // A client that was dropped by disconnect or replaced by init can still finish
+                    // a pending connect or an automatic reconnect. It is closed again here and must
+                    // not affect the state of the current client.
+                    if (client !== mqttAndroidClient) {
+                        try {
+                            client?.disconnect()
+                        } catch (ex: MqttException) {
+                            ex.printStackTrace()
+                        }
+                        return
+                    }
                     // The flag can switch back to true here after an automatic reconnect, without
                     // connectLoop running again.
                     isConnectionState.value = mqttAndroidClient?.isConnected ?: false
@@ -160,7 +175,8 @@
 
     /**
      * Stays at Null until the first connectLoop call; after that it moves through Init,
-     * Connecting, Waiting and Complete as the loop runs.
+     * Connecting, Waiting and Complete as the loop runs. disconnect sets it back to Null, which
+     * therefore means that no loop is active and no connection is wanted.
      */
     private val connectLoopResultState: MutableStateFlow<MqttManager.ConnectLoopResult> =
         MutableStateFlow(value = MqttManager.ConnectLoopResult.Null)
@@ -187,13 +203,18 @@
 
     /**
      * Suspends until Paho calls the listener, then resumes with a fixed Boolean for success and
-     * another for failure. When no client exists, the ?. call skips publish and nothing resumes
-     * the continuation, so the caller stays suspended until its coroutine is cancelled.
+     * another for failure. When no client exists, before the first connectLoop call or after
+     * disconnect, it returns false at once, because no listener would ever be called.
      */
     suspend fun publish(topic: String, msg: String): Boolean =
         suspendCancellableCoroutine { continuation ->
+            val client = mqttAndroidClient
+            if (client == null) {
+                continuation.resume(false)
+                return@suspendCancellableCoroutine
+            }
             try {
-                mqttAndroidClient?.publish(
+                client.publish(
                     topic,
                     msg.toByteArray(),
                     `LiveLiterals$MqttManagerKt`.`Int$arg_2$call_publish$else$when$try$fun_$anonymous$$arg_0$call_suspendCancellableCoroutine$fun_publish$class_MqttManager`(),
@@ -378,6 +399,35 @@
         }
     }
 
+    /**
+     * Stops a running connect loop and closes the connection, if there is one. Afterwards
+     * isConnection is false and connectLoopResult is Null until connectLoop is called again; ip and
+     * port keep the last target. Calling it without a client is harmless. It is not serialised
+     * against connectLoop, so the two should be called one after the other.
+     */
+    suspend fun disconnect() {
+        // Joined, not only cancelled, so that the loop cannot publish another Connecting or
+        // Waiting after the state has been reset below.
+        job?.cancelAndJoin()
+
+        // The client is dropped before it is closed, so callbacks that arrive during the close
+        // already see that it is no longer the current one.
+        val client = mqttAndroidClient
+        mqttAndroidClient = null
+        isConnectionState.value = false
+        connectLoopResultState.value = MqttManager.ConnectLoopResult.Null
+
+        try {
+            // A client that is still connecting or reconnecting has no link to close yet; if it
+            // succeeds later, connectComplete closes it.
+            if (client != null && client.isConnected) {
+                client.disconnect()
+            }
+        } catch (ex: MqttException) {
+            ex.printStackTrace()
+        }
+    }
+
 
     /**
      * Mirrors Paho's four callback methods, so collectors of sharedFlow can branch on the event
